A screen with several tabs always opens on the first tab unless a previously active tab was remembered. A screen cannot say that some other tab should be shown first. This matters when last-tab saving is turned off, because then every visit lands on the first tab. It also matters on a brand-new visit before anything has been remembered.

Screens need a way to name the tab that opens first. A remembered tab should still win over that choice. The setting should work whether it is given before or after the tabs are set, and an unknown tab name should simply be ignored.

Right now `setTabDefinitions` adds all tabs through `addTabs()`. It then opens the "tabhost" record store and checks for an entry under the key from `buildTabTag()`. If there is one, it calls `setCurrentTabByTag` with the stored value. There is no other path. When nothing is stored, the host stays on whatever tab the platform selects after the first `addTab`, which is probably the first tab. `onDetachedFromWindow` either writes the current tag or, with saving turned off, removes the entry. In that second case the comment notes that the next `setTabDefinitions` "keeps the default tab". That default is always the first one and cannot be configured. A caller that turns off last-tab saving therefore has no way to land on, say, the second tab.

I want an optional default tab, identified by tab name. Tab tags are the tab names, because every `TabSpec` is created with `newTabSpec(tab.getName())`. The name is therefore the natural identifier, and it is also what `getCurrentTabContent()` already compares against. An index would break silently when the tab list is reordered, so I stick to names.

The priority is simple. A remembered tab wins. If nothing is remembered, or the remembered tag does not match any current tab, the default tab is used if it names an existing tab. Otherwise nothing changes and the host stays on the first tab. The remembered tag should in practice always match, because the key contains every tab name. Still, checking it costs nothing, and the check lets me know reliably whether a restore happened.

To know whether a tag names a real tab I need a small private lookup over `tabDefinitions`. It answers false for a null name or when no definitions are set yet. I use it both for the remembered tag and for the default. `setCurrentTabByTag` with an unknown tag is probably a no-op on the platform side anyway. The lookup is what lets me tell "restored" apart from "not restored" without depending on that.

Ordering is the tricky part. The fragment that hosts this view calls `setup`, then `setTabDefinitions`, and only afterwards the other setters such as `setSaveLastTab`. A caller adding the new setter will very likely follow the same pattern and set the default after the tabs already exist. If the default were only read inside `setTabDefinitions`, that common order would do nothing. So the view remembers, in a boolean field, whether the last `setTabDefinitions` restored a tab. The setter stores the name and, if tabs already exist and nothing was restored, switches to it right away. If the setter is called before `setTabDefinitions`, the name is simply held and applied there. Both orders give the same result.

I considered applying the default only while the current tab is still the first one, to avoid overriding a tab the user picked by hand. But the setter is meant to be called while the screen is being built, and that heuristic would misfire when the default is the first tab anyway. I keep the simpler rule and document that the setter belongs with the setup calls.

The restore flag is reset to false at the start of every non-null `setTabDefinitions` call. A second call therefore reflects only its own outcome. A null list is still ignored and leaves everything, including the flag, untouched.

Passing null to the setter clears the default. It does not switch tabs, because there is nothing to switch to. A later `setTabDefinitions` then behaves exactly as today. A name that matches no tab is stored but never applied, which is the "ignore unknown names" behaviour the task asks for. I also add a getter so a hosting screen can read back what it configured. It is cheap, and it avoids callers having to keep a second copy.

Here are two examples with tabs named "a", "b" and "c" and the default set to "b". With an empty store, the present code leaves the host on "a". With the new lines, the restore finds nothing, `lastTabRestored` stays false, and the host switches to "b". Now suppose the store holds "c" under the key "tab|a|b|c". The present code selects "c", and the new code selects "c" as well and sets the flag, so a later `setDefaultTab("b")` does not move away from it. With the default set to "x", which no tab has, an empty store leaves the host on "a" under both versions.

The interplay with saving stays as it was. With saving turned off, detaching removes the entry, so every subsequent `setTabDefinitions` finds nothing and falls through to the default. That is exactly the combination that was impossible before. With saving on, the first visit uses the default and later visits use whatever tab was last active. The comment in `onDetachedFromWindow` about keeping "the default tab" has to become accurate. It should now say the next visit starts on the configured default tab or, without one, on the first tab.

The single-tab case is unaffected. Restoring or applying a default happens before the tab widget's views are cleared when `getCount()` is 1. With only one tab, the default can only name that tab or be ignored. The stored-key format from `buildTabTag()` and the stored value are untouched, so data already saved under "tabhost" keeps working. Existing callers that never use the new setter see identical behaviour, except that a remembered tag matching no tab no longer counts as restored. That case was already a no-op.

A test should pin down several things. An empty store with a default selects the default, whether the default is set before or after `setTabDefinitions`. A stored tab beats the default in both orders. An unknown default leaves the first tab selected. A null default changes nothing. With saving disabled, a detach followed by a fresh `setTabDefinitions` lands on the default again.

@@ -40,6 +40,12 @@
 	
 	// Enable or disable save of the last active tab
 	private boolean saveLastTab = true;
+
+	// Name of the tab to show first when no remembered tab is restored
+	private String defaultTabName;
+
+	// Whether the last call of setTabDefinitions restored a remembered tab
+	private boolean lastTabRestored = false;
 	
 	/**
 	 * Invoking constructor.
@@ -57,7 +63,8 @@
 
 	/**
 	 * Specify all available tabs. IMPORTANT: call setup() before adding the
-	 * tabs!
+	 * tabs! A remembered last active tab is restored first; if there is none,
+	 * the default tab (see {@link #setDefaultTab(String)}) is selected.
 	 * 
 	 * @param tabs
 	 *            a list of tab definitions
@@ -70,11 +77,19 @@
 			addTabs();
 			// Restore last active tab?
 			RecordStoreCache rs = RecordStoreCache.open(hostActivity,"tabhost");
+			lastTabRestored = false;
 			// The saved tab is keyed by the full list of tab names, so only an identical tab set
 			// restores it.
 			if(rs.contains(buildTabTag())){
 				String lastTabTag = rs.getString(buildTabTag());
-				setCurrentTabByTag(lastTabTag);
+				if(hasTab(lastTabTag)){
+					setCurrentTabByTag(lastTabTag);
+					lastTabRestored = true;
+				}
+			}
+			// No remembered tab? Fall back to the default tab, if one is set.
+			if(!lastTabRestored){
+				applyDefaultTab();
 			}
 			// Only one tab? Hide tabs!
 			if (tabAdapter.getCount() == 1) {
@@ -119,6 +134,32 @@
 		}
 		return Tag;
 	}
+
+	/**
+	 * Checks whether a tab with the given name exists.
+	 * @param name the tab name (which is also the tab tag)
+	 * @return true if one of the tab definitions has this name
+	 */
+	private boolean hasTab(String name){
+		if(name == null || tabDefinitions == null){
+			return false;
+		}
+		for(TabDefinition tab : tabDefinitions){
+			if(name.equals(tab.getName())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the default tab, if one is set and it names an existing tab.
+	 */
+	private void applyDefaultTab(){
+		if(hasTab(defaultTabName)){
+			setCurrentTabByTag(defaultTabName);
+		}
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
@@ -126,7 +167,8 @@
 		// Remember last active tab
 		RecordStoreCache rs = RecordStoreCache.open(hostActivity,"tabhost");
 		// The current tab is saved on detach. With saving turned off, the stored tab is removed,
-		// so the next setTabDefinitions keeps the default tab.
+		// so the next setTabDefinitions starts on the default tab (see setDefaultTab) or, without
+		// one, on the first tab.
 		if(saveLastTab && getCurrentTabTag()!=null){
 			rs.putString(buildTabTag(), getCurrentTabTag());
 		}
@@ -220,4 +262,27 @@
 	public void setSaveLastTab(boolean enabled){
 		this.saveLastTab = enabled;
 	}
+
+	/**
+	 * Sets the tab that is shown first when no remembered last active tab is
+	 * restored. May be called before or after the tabs are set; call it while
+	 * setting up the screen. A name that matches no tab is ignored,
+	 * <code>null</code> clears the default.
+	 * 
+	 * @param tabName
+	 *            the name of the default tab, or <code>null</code>
+	 */
+	public void setDefaultTab(String tabName){
+		this.defaultTabName = tabName;
+		if(tabDefinitions != null && !lastTabRestored){
+			applyDefaultTab();
+		}
+	}
+
+	/**
+	 * @return the name of the default tab, or <code>null</code> if none is set
+	 */
+	public String getDefaultTab(){
+		return defaultTabName;
+	}
 }
